When someone fills the order's phone field from their contacts, the number lands exactly as the address book stores it, with spaces, dashes, brackets or a +86 in front. The order form checks the number's format later, so a perfectly good contact can leave the user deleting characters by hand. A picked number should arrive ready to use: no separators, and a mainland mobile as its plain eleven digits. Numbers that are not mainland mobiles must keep their country code. Typed numbers, and numbers the host screen fills in itself, should stay exactly as they are.

The present setPhoneNumberData is a single expression: it looks up the contact behind the intent's URI, takes getPhoneNumber() from the result and passes it straight to setPhoneNumber. Nothing between the lookup and the field looks at the shape of the number. On the way out, getPhoneNumber returns the field's text as a raw string, and its own comment says that payOrder checks that text for emptiness and format. Whatever punctuation comes from the address book therefore travels all the way to that check.

Address books do not store bare digits. People save numbers with a country code so that they work abroad, and contact apps like to group digits with spaces or hyphens. A contact held as "+86 138-0000-0000" currently goes into setPhoneNumber as exactly that, and getPhoneNumber would hand the same seventeen characters onward. I infer that the format check wants an eleven-digit mobile, in which case this valid contact is refused; the exact rule in payOrder still has to be checked. Even if it is more lenient, a field meant for a phone number reads better without the punctuation.

The right place to act is the pick path alone. I could clean inside setPhoneNumber, but the host also uses that method to prefill a stored passenger number and a linker's mobile, and those calls should keep showing precisely what they pass. I could also clean in getPhoneNumber, but then the user would see one thing while the order carried another, and the documented raw-text behaviour would no longer hold. Tidying in setPhoneNumberData means the user sees the final number in the field and can still correct it.

The work splits into two steps. First, separators go: whitespace of any kind, Unicode dashes, opening and closing brackets, dots, and invisible formatting marks, which can ride along when a number was pasted into a contact. I describe these by character category instead of listing characters, so a non-breaking space or a full-width bracket is covered too. Second, if the whole compact string is a mainland mobile with a country prefix, only the eleven digits are kept.

The second step has to be narrow, because dropping a country code carelessly damages a number. The pattern accepts 86, optionally preceded by + or 00, followed by a 1 and exactly ten more digits, and it must match the entire string. A Beijing landline stored as "+86 10 8888 8888" compacts to "+861088888888"; after the 86 there are only ten digits, so it does not match and keeps its prefix. That matters, since dropping +86 there would leave a number missing its leading zero. An overseas "+1 415 555 0100" becomes "+14155550100" and is likewise left with its code.

For the first example, "+86 138-0000-0000" compacts to "+8613800000000", matches, and the field receives "13800000000". "0086 138 0000 0000" gives the same result. A contact already stored as "13800000000" has no separators and does not begin with a prefix, so it comes out untouched, which means the common clean case sees no difference. A domestic landline such as "010-8888 8888" simply becomes "01088888888".

The platform has PhoneNumberUtils.stripSeparators, which is tempting for the first step. It also discards letters, though, so a contact with something odd in its number would be silently turned into a shorter, plausible-looking one. I prefer to remove only what is clearly a separator and leave everything else in the field, where the user can notice it. A number with an extension after a comma, for instance, keeps the comma and, because the full match then fails, its country code as well.

A contact with no number is the other case to protect. Today a null from the lookup reaches setPhoneNumber and clears the field, as the comment in setPhoneNumberData promises. The tidying step must therefore return null for null, so that the promise still holds. A number made only of separators ends up as an empty string, which is reasonable as there was nothing to dial in it.

It is possible that the picker already does some cleaning of its own; that has to be checked, but it would do no harm, because tidying an already tidy number gives the same number back. The comments need attention too. The file header says that setPhoneNumberData fills the field and should now mention the tidying, and the note in getPhoneNumber should say that typed text still comes back raw, so nobody assumes every value read from the field is clean.

The tidying is a pure string function, so I make it static and package-private, which lets a plain unit test reach it without inflating the view. Tests should pin down the +86, 0086 and bare 86 mobile forms, the mainland landline and the overseas number that keep their codes, an already clean mobile, a non-breaking space between digits, and null. One more test at view level should confirm that setPhoneNumber called directly with "+86 138-0000-0000" still leaves that text as given.

@@ -1,7 +1,8 @@
 /*
  * Phone-number field for the order, with a button that launches the contact picker. The host
- * activity receives the pick result and hands the intent back to setPhoneNumberData, which fills
- * the field. Tapping the field itself only logs a tracking event.
+ * activity receives the pick result and hands the intent back to setPhoneNumberData, which tidies
+ * the contact's number and fills the field with it. Tapping the field itself only logs a tracking
+ * event.
  */
 package com.gartetec.fastcar.orderwrite;
 
@@ -20,10 +21,26 @@
 import app.contacts.ContactPicker;
 import com.gartetec.projectcommon.track.EventTracker;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 请输入联系人联系电话
  */
 public class InputPhoneNumberView extends LinearLayout {
+
+    /**
+     * What address books put between the digits: whitespace, dashes, brackets, dots and invisible
+     * formatting marks.
+     */
+    private static final Pattern SEPARATORS =
+            Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}\\p{Ps}\\p{Pe}.]+");
+    /**
+     * A mainland mobile number with its country code (+86, 0086 or 86). Group 1 is the eleven-digit
+     * number. Landlines do not match, they would need their leading zero back.
+     */
+    private static final Pattern PREFIXED_MOBILE =
+            Pattern.compile("(?:\\+|00)?86(1[0-9]{10})");
 
     private EditText phoneEditText;
     private ImageView contactButton;
@@ -67,9 +84,11 @@
     }
 
     public void setPhoneNumberData(Intent data) {
-        // data must carry the contact URI returned by the picker. The looked-up number goes
-        // through setPhoneNumber, so a null number clears the field.
-        setPhoneNumber(ContactPicker.queryContact(getContext(), data.getData()).getPhoneNumber());
+        // data must carry the contact URI returned by the picker. The looked-up number is tidied
+        // and goes through setPhoneNumber, so a null number clears the field.
+        String pickedNumber =
+                ContactPicker.queryContact(getContext(), data.getData()).getPhoneNumber();
+        setPhoneNumber(tidyPickedNumber(pickedNumber));
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -85,6 +104,21 @@
 
     public String getPhoneNumber() {
         // Returns the raw text without trimming; payOrder checks it for emptiness and format.
+        // Only picked numbers are tidied, and that happens before they reach the field.
         return phoneEditText.getText().toString();
     }
+
+    /**
+     * Turns a number as stored in the address book into one that can be ordered with: separators
+     * are dropped, and a mainland mobile also loses its country code. Any other number keeps its
+     * country code, and unexpected characters stay for the user to see. Null stays null.
+     */
+    static String tidyPickedNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String compact = SEPARATORS.matcher(number).replaceAll("");
+        Matcher mobile = PREFIXED_MOBILE.matcher(compact);
+        return mobile.matches() ? mobile.group(1) : compact;
+    }
 }
